When a rewarded ad is ready, pressing back on the numbers lesson screen shows the ad but closes the screen in the same press. The ad opens over an activity that is already finishing. The loaded ad is also never cleared after use, so the screen keeps holding an ad that has already been shown.

What I want: when an ad is ready, back should show it and leave the screen only after the user closes the ad. If the ad cannot be shown, back should leave at once. Once an ad has been shown, it must never be offered again. When no ad is ready, back should behave exactly as it does today.

Today onBackPressed checks mRewardedAd. If it is non-null, it calls show with a listener that only logs the reward. Then, outside both branches, it calls super.onBackPressed(). That call finishes the activity. So on the very press that starts the full-screen rewarded ad, the hosting activity is already on its way out. The comment above that call even says so: it runs in both branches, so the activity finishes on the same back press that shows the rewarded ad. The ad ends up launched from a finishing activity. When it is dismissed, the user lands on whatever screen came before, probably the topic list, and this lesson screen is already gone.

The second weakness is the field itself. After show, nothing resets mRewardedAd, and the comment in the load callback admits it: nothing there shows the ad or clears it after it has been used. A rewarded ad object can only be shown once. Keeping a reference to a spent one means any later check of mRewardedAd != null gives the wrong answer.

Both problems come from the same place: leaving the screen is not tied to the ad's own lifecycle. The Google Mobile Ads SDK the file already uses reports that lifecycle through FullScreenContentCallback, which is set on the RewardedAd before show. It offers onAdDismissedFullScreenContent, which fires when the user closes the ad, and onAdFailedToShowFullScreenContent, which fires when it cannot be presented. Those are the natural points to finish the activity. So in the branch where an ad is ready, I attach that callback, show the ad, and return without calling super.onBackPressed(). The dismissal callback and the failure callback each call finish(). finish() is already how this class closes itself in the home branch of onOptionsItemSelected. Calling super.onBackPressed() from inside an asynchronous ad callback would be odd, and nothing back-stack related happens here that finish() would skip.

For the one-shot nature of the ad, I copy the field into a local variable and set mRewardedAd to null before calling show. I could clear it in onAdShowedFullScreenContent instead, but that leaves a window between show and that callback where a second quick back press would still see a non-null field and try to show the same ad again. Clearing it up front closes that window. With the field null, a second press in that gap takes the ordinary path: log and super.onBackPressed(). That matches what happened before in that situation, so nothing gets worse.

The callback type needs an import of com.google.android.gms.ads.FullScreenContentCallback. The failure callback takes the Google AdError, but the file already imports com.facebook.ads.AdError for the interstitial listener. So I write the Google one fully qualified, the same way the file already writes com.google.android.gms.ads.AdView for the AdMob banner. I log the failure message with getMessage under the shared TAG, as the rewarded-ad load failure callback does.

Some comments become false and need mending: the field comment on mRewardedAd, the comment in the load callback's onAdLoaded, the comment on the trailing super.onBackPressed(), and the class header sentence about onBackPressed. The header should now say that leaving waits for the ad to close when one is ready. The load-failure path still sets the field to null, and the logged messages on the no-ad path stay as they are.

A concrete walk-through helps. Take a back press when the load has succeeded. Under the present lines, show is called and then super.onBackPressed() runs at once. The activity finishes while the ad starts, and mRewardedAd still points at the used ad. Under the new lines, the field becomes null, show is called, and the method returns. The activity stays alive under the ad, and only when the user closes the ad does onAdDismissedFullScreenContent call finish(). Now take a back press before the load has finished, or after it failed. The field is null, "The rewarded ad wasn't ready yet." is logged, and super.onBackPressed() runs. That is identical before and after.

Edge cases are mostly about timing. If the activity is destroyed while the ad is up, the callback's finish() on an already finishing activity is harmless. If show fails, the failure callback finishes immediately, so the user is never stuck on the screen after pressing back. The reward listener still only logs, since granting rewards is not part of this problem. The list building, the 52 entries the existing screen test counts, the banners and the interstitial are untouched.

A test should pin down three things. After a back press with a loaded rewarded ad, the activity is not finishing until the dismissal callback fires. After the failure-to-show callback, it is finishing. And a second back press after the ad has been used goes straight through the normal back path.

@@ -4,7 +4,8 @@
  * onCreate builds the 52 entries in display order and hands them to CustomAudioAdapter for the
  * ListView. It then starts an Audience Network banner and interstitial, an AdMob banner and an
  * AdMob rewarded ad. The rewarded ad arrives asynchronously into mRewardedAd, which onBackPressed
- * reads. The options menu offers share, rate and more-apps links, and onDestroy releases the ad
+ * reads; when one is ready, leaving the screen waits until that ad is closed. The options menu
+ * offers share, rate and more-apps links, and onDestroy releases the ad
  * objects that onCreate created.
  */
 package com.elvato.bangla_to_arabic_learning_app;
@@ -31,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -81,7 +83,8 @@
      */
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
-     * Null until the rewarded-ad load callback succeeds, and set back to null if loading fails;
+     * Null until the rewarded-ad load callback succeeds, and set back to null if loading fails or
+     * once onBackPressed takes the ad to show it, since a rewarded ad can be shown only once;
      * onBackPressed shows the ad only when this is non-null.
      */
     private RewardedAd mRewardedAd;
@@ -530,8 +533,8 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        // Stores the ready ad; nothing here shows it or clears it after it has
-                        // been used.
+                        // Stores the ready ad; onBackPressed shows it and clears this field, as a
+                        // rewarded ad can be shown only once.
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
                     }
@@ -544,9 +547,30 @@
         // If the load has not finished yet or has failed, this is null and the back press only
         // logs before leaving.
         if (mRewardedAd != null) {
+            // The field is cleared before showing, so a used ad is never offered again and a
+            // second back press takes the normal path below.
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+
+            // Leaving is deferred until the ad is closed or could not be shown, so the ad is not
+            // started on top of a screen that is already finishing.
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Rewarded ad was dismissed.");
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                    finish();
+                }
+            });
+
             // The reward listener only logs; no reward is granted or stored anywhere in this
             // activity.
-            mRewardedAd.show(Sub2Activity.this, new OnUserEarnedRewardListener() {
+            rewardedAd.show(Sub2Activity.this, new OnUserEarnedRewardListener() {
                 @Override
 
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -554,13 +578,14 @@
                     Log.d(TAG, "The user earned the reward.");
                 }
             });
+            return;
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
 
 
-        // Runs in both branches, so the activity finishes on the same back press that shows the
-        // rewarded ad.
+        // Runs only when no rewarded ad was ready; otherwise the callback above finishes the
+        // activity once the ad is closed or fails to show.
         super.onBackPressed();
     }
 
